The promotion strip on the goods detail page adds one row for every promotion, with no upper bound, so a product with many promotions pushes the rest of the page down. A screen should be able to cap how many promotions are listed, either in its layout XML or from code, including while a product is already on display. When some are left out, a final row should show how many, as in "+2", so shoppers know there are more. Where no cap is set, every promotion must still be listed as it is today.

The strip has no notion of how much room it may take. The row-building loop fills in the tag and description, calls vPromotionLayout.addView(view), and goes round again until the list runs out. The comment above renderPromotions says the same thing in numbers: a list of 3 followed by a list of 2 leaves 2 rows. Height therefore follows the data, and a host screen has no say in it.

That is awkward because the strip already has a second surface. The view owns a GoodsDetailPromotionDialog, and the comment beside the click listener says a tap gives a dialog update. The dialog probably lists the promotions in full, so the inline rows can afford to be a preview. What is missing is a way to ask for a preview, plus a sign that it is one.

The limit has to be optional. DetailHeaderHolder passes its goods to showDetail and expects the strip it gets now, so a built-in cap would alter a page that never asked for one. I start from SHOW_ALL_ROWS, which is 0, and treat anything below 1 as no limit. An existing layout or caller then gets the same rows in the same order.

For the layout side I read the platform's own android:maxRows attribute. Declaring a custom attribute would mean a resource entry outside this class, and the platform name already says what I mean: the greatest number of rows displayed. Reading it takes a one-element attribute array and a TypedArray, which I recycle in a finally block. A layout that leaves the attribute out falls back to 0.

Three constructors receive an AttributeSet, and each of them has to do the reading, or the limit would depend on which one happens to run. Each passes on the style arguments it was given and zero for the ones it lacks, so a limit set in a style works as well. The reading happens before initView. The field initialisers have already run by then, so nothing resets the value afterwards.

Some screens decide at run time, so there is also a setter, setMaxRows. If it only stored the number, a call made after showDetail would do nothing until the next product arrived, which is easy to trip over. So the view remembers the list it is showing, and the setter rebuilds the rows from that list at once. Calling it before any product is bound just records the limit.

The remembered list must follow visibility. showDetail has a branch that hides the strip when the detail is null or has no promotions, and the comment there notes that the old rows stay in the layout unseen. I set shownPromotions to null in that branch and to the current list in the visible one. A setter call on a hidden strip then cannot redraw an earlier product's promotions.

The cap itself fits at the end of the loop body. The comment above the method says existing rows are removed first, so just after addView the child count equals the number of promotions placed so far. When that count reaches maxRows and the list is longer than maxRows, I add the closing row and break. With maxRows at 0 or below the comparison can never hold, since at least one child is present, so the unlimited case needs no branch of its own.

Take five promotions and a limit of 3. Today all five get a row. With the limit, the third addView brings the child count to 3, the size 5 is greater than 3, and the strip ends with a row reading "+2": four rows in all. With no limit set, the count passes through 1 to 5 without ever equalling 0, and all five rows appear as before.

The boundary deserves care. Three promotions under a limit of 3 reach a count of 3, but 3 is not greater than 3, so no "+0" row appears. Four promotions under the same limit give three rows and "+1", which is probably as tall as listing the fourth. I considered letting the closing row count towards the limit, but a limit of 1 would then show no promotion at all, only a number. Limiting the promotions themselves is easier to predict.

The closing row reuses detail_promotion_item, so it should pick up the same text style and spacing as its neighbours. Its tag has nothing to say, so I make it INVISIBLE rather than GONE, which keeps its space and should leave the number roughly under the descriptions. How well that lines up depends on the item layout and still has to be checked on a device. The text is a plus sign and a number, so it needs no translated string.

The row takes no click listener of its own. The listener is set on the whole strip, so a tap on "+2" should behave like a tap on any other row. Neither the listener nor what it hands on is touched, and the limit stays purely a matter of what is drawn inline. Hidden promotions are left out of the preview, not out of the product's data.

Methods here begin with a PatchProxy check under an identifier of their own, so the three new ones do the same, with fresh identifiers and parameter types that match their signatures. I leave initView with its present signature and put the attribute reading in a separate method, so its existing identifier keeps describing the same no-argument method. The comment above renderPromotions names showDetail as the one place that calls it, which stops being the whole story, so it gains a mention of setMaxRows.

A test should pin the row counts: five promotions with no limit give five rows, with a limit of 3 give four rows ending in "+2", and three with a limit of 3 give exactly three. It should also inflate the view with android:maxRows and see that value respected. For the setter, going to 2 with five on display should give two rows and "+3", and going back to SHOW_ALL_ROWS should restore all five. Last, calling it after a null detail should leave the strip hidden and its rows alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,24 @@
     @BindView(R.id.vPromotionLayout)
     public LinearLayout vPromotionLayout;
 
+    /**
+     * Row limit that lists every promotion. Any value below 1 has the same effect.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
+    /**
+     * The platform attribute a layout or style uses to set the row limit.
+     */
+    private static final int[] MAX_ROWS_ATTRS = {android.R.attr.maxRows};
+    /**
+     * Most promotions listed inline. The row that counts the remaining ones comes on top of this.
+     */
+    private int maxRows = SHOW_ALL_ROWS;
+    /**
+     * The list the rows were built from, or null while the strip is hidden. Kept so that a new
+     * row limit can be applied without waiting for the next showDetail.
+     */
+    private List<KMGoodsDetail.PromotionListData> shownPromotions;
+
     public DetailPromotionView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "7d16c136aad3da54fc01d13712446d41", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -58,6 +77,7 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "03df8b1e151b165b4e8396e390b01bd3", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "03df8b1e151b165b4e8396e390b01bd3", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
+            readMaxRows(attrs, 0, 0);
             initView();
         }
     }
@@ -67,6 +87,7 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "075159cb80e0cef31b6ac8fecb12151a", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "075159cb80e0cef31b6ac8fecb12151a", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
+            readMaxRows(attrs, defStyleAttr, 0);
             initView();
         }
     }
@@ -77,7 +98,25 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, patchRedirect, false, "ece6fa975ba2ac96c3274c8e49a799fd", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, patchRedirect, false, "ece6fa975ba2ac96c3274c8e49a799fd", new Class[]{Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            initView();
+            readMaxRows(attrs, defStyleAttr, defStyleRes);
+            initView();
+        }
+    }
+
+    /**
+     * Takes the row limit from android:maxRows. When neither the layout nor a style sets it, every
+     * promotion is listed.
+     */
+    private void readMaxRows(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (PatchProxy.isSupport(new Object[]{attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, patchRedirect, false, "c41f7be20a9d4e83b65d18f0927ac3e6", 4611686018427387904L, new Class[]{AttributeSet.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, patchRedirect, false, "c41f7be20a9d4e83b65d18f0927ac3e6", new Class[]{AttributeSet.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, MAX_ROWS_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            maxRows = array.getInt(0, SHOW_ALL_ROWS);
+        } finally {
+            array.recycle();
         }
     }
 
@@ -95,8 +134,25 @@
     }
 
     /**
+     * Limits how many promotions are listed inline; SHOW_ALL_ROWS lifts the limit. Promotions
+     * already on display are laid out again at once. While the strip is hidden the limit is only
+     * stored, and the next showDetail applies it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxRows)}, this, patchRedirect, false, "5be0d3927f1846cab98e4a60c7d215f3", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(maxRows)}, this, patchRedirect, false, "5be0d3927f1846cab98e4a60c7d215f3", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.maxRows = maxRows;
+        if (shownPromotions != null) {
+            renderPromotions(shownPromotions);
+        }
+    }
+
+    /**
      * promotionList must be non-null, because the loop would throw on null; showDetail calls this
-     * only after its emptiness check. Existing rows are removed first, so a list of 3 followed by
+     * only after its emptiness check, and setMaxRows only with the list that check let through.
+     * Existing rows are removed first, so a list of 3 followed by
      * a list of 2 leaves 2 rows, not 5.
      */
     private void renderPromotions(List<KMGoodsDetail.PromotionListData> promotionList) {
@@ -115,7 +171,29 @@
             TextView desc = (TextView) view.findViewById(R.id.content);
             desc.setText(data.desc);
             vPromotionLayout.addView(view);
-        }
+            // The layout holds only promotion rows at this point, so its child count is the number
+            // listed so far. It is at least 1 here and never equals a limit below 1.
+            if (vPromotionLayout.getChildCount() == maxRows && promotionList.size() > maxRows) {
+                addMoreRow(promotionList.size() - maxRows);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes a shortened list with a row such as "+2", the number of promotions left out.
+     */
+    private void addMoreRow(int hiddenCount) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(hiddenCount)}, this, patchRedirect, false, "e92a60b47d3c4f15861bd7f38ca0549b", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(hiddenCount)}, this, patchRedirect, false, "e92a60b47d3c4f15861bd7f38ca0549b", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.detail_promotion_item, null);
+        // INVISIBLE rather than GONE, so the tag keeps its space in front of the count.
+        view.findViewById(R.id.iconTag).setVisibility(INVISIBLE);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        content.setText("+" + hiddenCount);
+        vPromotionLayout.addView(view);
     }
 
     /**
@@ -132,8 +210,11 @@
         // ListUtils.isNotEmpty makes the check; when it reports false, or detail is null, the
         // strip is hidden and the old rows stay in vPromotionLayout unseen.
         if (detail == null || !ListUtils.isNotEmpty(detail.getPromotionList())) {
+            // Forgotten here so that setMaxRows does not redraw an earlier detail's promotions.
+            shownPromotions = null;
             setVisibility(GONE);
         } else {
+            shownPromotions = detail.getPromotionList();
             setVisibility(VISIBLE);
             // DebouncingOnClickListener collapses rapid repeat taps, so a double tap gives one
             // dialog update and one report.
